Committing the radial stop range always writes the value into the selected flight and refreshes that flight's entry in the list, even when the value is the one already stored. Confirming the field without altering it therefore costs a full window-side refresh for nothing, and loading a flight into the field looks up the same objects several times over. An unchanged stop range should cost next to nothing: no write and no list refresh. A changed one must still be stored in nautical miles and shown in the list as today, and the field must display what it displays now.

The expensive part of this controller is the commit in syncGUItoDataStruct. Once a list row is selected, it reads the last valid value and unit from the verifier, converts to "NM", calls setEndRangeNMI on the flight at that index, fetches the main view through SELVINIAApp and calls syncFPVORListElementWithUpdatedFPVORFlight. Nothing in that sequence asks whether the number is new, so every commit pays for the whole of it.

That matters because commits without a change are ordinary. The comment on actionPerformed says Enter validates and commits, and leaving the field probably commits as well through the shared controller base, so typing a value, pressing Enter and tabbing away would commit the same range twice. Tabbing through the form without touching anything would do it too. The refresh is the part that reaches into the window and probably causes repainting, so that is the work I want to avoid.

The natural place to decide is right after the conversion, where both numbers are in the same unit: the candidate val and the flight's getEndRangeNMI. If they are equal I return before the setter and before the main view is fetched. Comparing raw text or the unconverted number would be wrong, because the same digits mean another distance under another unit, while the same distance can be written in two ways.

I consider remembering the last committed value in the controller instead, but I reject it. The selection moves between flights and the model can be altered elsewhere, so a remembered number would need the index alongside it and could still go stale. The flight itself is the authority on what is stored, and asking it costs one getter call.

For the comparison I use Double.compare, and no tolerance. A tolerance would swallow a small but deliberate correction, which changes results. Double.compare also treats NaN as equal to itself and keeps 0.0 and -0.0 apart, so the early return happens only when the stored number really is the one about to be written. I put it in a small private helper whose comment records why it is exact.

Take a selected flight whose stop range is 40 and a field whose last valid value is 40 with unit "NM". Under the present lines, setEndRangeNMI(40) is called and the list element is refreshed although nothing differs. Under the new lines, assuming the conversion from "NM" to "NM" gives back 40, the comparison finds equality and the method returns. If the field instead holds 55 with unit "NM", both versions store 55 and refresh the row; the new one has merely made one extra comparison.

The conversion could introduce a rounding difference in the last digit even from "NM" to "NM"; that depends on SELVINIAUtil. I leave the conversion call alone rather than bypass it, since bypassing could alter the stored number. If rounding does occur, the first commit writes and refreshes as it does now, and a repeat of the same input converts to the same result and should then match what is stored. The failure mode is a refresh that could have been spared, never a missed change.

The other direction, syncDataStructToGUI, probably runs each time a different flight is selected. It casts and fetches the verifier three times and goes through getFlightParameters twice. I hold the verifier and the FPVOR in locals, with the negative index still tested before the model is touched and the empty flight list still causing an early return. I do not skip restoreInputToLastValidValue when the number matches, tempting as that is: the text in the field may be a half-typed or invalid entry, and restoring is what cleans it up.

One assumption has to be checked: that the list refresh only redraws the row from the flight, and that whoever changes another property of a flight refreshes the row itself. This matters because an unchanged stop range no longer refreshes the row as a side effect. I expect it holds, since this method refreshes right after its own write, but the view code should confirm it. The setter should likewise do nothing noteworthy when handed the value it already has. The controller is constructed with the text field, the model and the flight list and registered through listen with the radial and range fields, and that stays valid because no public signature changes.

A test should pin down the commit from both sides: with an equal value, neither the setter nor the row refresh happens; with a different value, or the same digits under a different unit, the converted range is stored and the row at the selected index is refreshed once. It should also cover no selection, where nothing happens, and loading a flight while the field contains stray text, where the field must end up showing the flight's own range. The comments on both commit paths need to say that only a differing range is written, since they currently promise an unconditional commit.

@@ -42,7 +42,8 @@
 
     /**
      * Gets fired whenever enter is struck in this text field. This will validate
-     * and commit the new data into the VORFPModel
+     * the input and commit it into the VORFPModel if it differs from the range
+     * that is already stored there
      * @param e The ActionEvent
      */
     @Override
@@ -57,7 +58,10 @@
     }
 
     /**
-     * Sync the VORFPModel with what is in this GUI component
+     * Sync the VORFPModel with what is in this GUI component. The flight is only
+     * written, and its list element only refreshed, when the stopping range has
+     * really changed. Committing an untouched field is common and the refresh is
+     * by far the most expensive step.
      */
     @Override
     public void syncGUItoDataStruct()
@@ -65,10 +69,18 @@
         int i = this.list.getSelectedIndex();
         if (i < 0) return;
 
-        double val = ((SELVINIAInputVerifier)(comp.getInputVerifier())).getLastValidValue();
-        String u = ((SELVINIAInputVerifier)(comp.getInputVerifier())).getLastValidUnit();
+        SELVINIAInputVerifier verifier = (SELVINIAInputVerifier)comp.getInputVerifier();
+        double val = verifier.getLastValidValue();
+        String u = verifier.getLastValidUnit();
         val = SELVINIAUtil.convertLengthValue(val, u, "NM");
-        ((FPVORFlight)((FPVOR) navModel.getFlightParameters()).getFlights().get(i)).setEndRangeNMI(val);
+
+        FPVOR fpvor = (FPVOR) navModel.getFlightParameters();
+        FPVORFlight flight = (FPVORFlight)fpvor.getFlights().get(i);
+
+        // The flight already holds this range, so its list element is up to date
+        if (!isNewEndRange(flight, val)) return;
+
+        flight.setEndRangeNMI(val);
 
         SELVINIAView window = (SELVINIAView)SELVINIAApp.getApplication().getMainView();
         window.syncFPVORListElementWithUpdatedFPVORFlight(i);
@@ -81,12 +93,19 @@
     public void syncDataStructToGUI()
     {
         int i = this.list.getSelectedIndex();
-        if (i < 0 || ((FPVOR) navModel.getFlightParameters()).getFlights().size() == 0)
+        if (i < 0)
             return;
 
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidValue(((FPVORFlight)(((FPVOR) navModel.getFlightParameters()).getFlights()).get(i)).getEndRangeNMI());
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).setLastValidUnit("NM");
-        ((SELVINIAInputVerifier)comp.getInputVerifier()).restoreInputToLastValidValue();
+        FPVOR fpvor = (FPVOR) navModel.getFlightParameters();
+        if (fpvor.getFlights().size() == 0)
+            return;
+
+        FPVORFlight flight = (FPVORFlight)fpvor.getFlights().get(i);
+        SELVINIAInputVerifier verifier = (SELVINIAInputVerifier)comp.getInputVerifier();
+        verifier.setLastValidValue(flight.getEndRangeNMI());
+        verifier.setLastValidUnit("NM");
+        // Always restore, the field may still show text that was never committed
+        verifier.restoreInputToLastValidValue();
     }
 
     /**
@@ -100,5 +119,17 @@
         this.syncDataStructToGUI();
     }
 
+    /**
+     * Check whether a stopping range differs from the one a flight already has.
+     * The comparison is exact, so that even a very small correction is stored.
+     * @param flight The flight to compare with
+     * @param rangeNMI The stopping range in nautical miles
+     * @return true if storing the range would change the flight
+     */
+    private static boolean isNewEndRange(FPVORFlight flight, double rangeNMI)
+    {
+        return Double.compare(flight.getEndRangeNMI(), rangeNMI) != 0;
+    }
+
     
 }
